The back-key behaviour on the main page is described as "closes on second press within two seconds", but only half of that is tested. Today the two presses come back to back. Nothing checks that the second press really falls inside a window, or that a press after the window does not close the app. A slow second press should count as a fresh first press: the exit toast shows again and the activity stays open. Please pin down both sides of the two-second window, so that a change to the timing or to how presses are counted fails the suite.

The existing back-key test loads the home page into the WebView and sends KEYCODE_BACK straight to onKeyDown twice. After the first press it checks that the latest toast carries the exit_backpress text and that the activity is not finishing. After the second press it checks that it is finishing. Both presses happen at the same moment of the test clock, so the test would pass just as well if the activity closed on any second press, no matter how late. The "within two seconds" in the test name is a promise the assertions never check.

The activity probably remembers when the first press happened and compares that time with the current time on the next press. In Robolectric's paused looper mode, which this class already relies on through shadowOf(Looper.getMainLooper()).idle() in the first-run test, both SystemClock and the intercepted System.currentTimeMillis follow the main looper's clock. So moving that clock forward is enough to put presses at known distances from each other, whichever of the two clocks the activity reads. I want one small helper, waitSeconds, that calls idleFor on the main looper with a TimeUnit. Each test then says in plain words how long passes between presses. That needs the java.util.concurrent.TimeUnit import.

I could use ShadowSystemClock.advanceBy instead. But idleFor also runs anything posted in the meantime, such as a handler the activity might use to reset its press state. It uses the same main-looper shadow the class already uses. So idleFor is the closer fit.

With the helper there are two cases to cover. The first sharpens the existing test. It waits one second between the presses, which is clearly inside the window, and the second press still has to finish the activity. The toast and not-finishing checks after the first press stay exactly as they are, and the comment above them is reworded so it names the one-second gap.

The second case is a new test on the same home page. It presses once, waits three seconds, and presses again. Now the second press must behave like a first press: the exit toast is shown again and the activity is not finishing. A third press right after that one must finish it. This shows that the late press restarted the count and did not just get thrown away. If the activity simply ignored late presses, the third press would look like a first one and the test would catch it.

The exit toast's text is the same on every press, so getTextOfLatestToast alone cannot tell whether a second toast appeared. I count toasts with ShadowToast.shownToastCount instead. I read the count before the first press and compare against it plus one and plus two. That avoids any assumption that setup shows no toast of its own, for example from the first-run marker. I still assert the toast text after the late press, so the new toast is shown to be the exit toast and not some other message.

As an example, take a first press at clock time T. Under the current test the second press also comes at T, so the window's bound is never reached. With the sharpened test it comes at T plus one second and must finish the activity. In the new test it comes at T plus three seconds: the toast count goes from the starting value plus one to plus two, and isFinishing stays false. The third press, still at T plus three seconds, makes isFinishing true. I stay clear of exactly two seconds. Whether the activity compares with a strict or a non-strict bound is not something the test name settles, and one and three seconds sit safely on either side of it.

Nothing outside the back-key tests changes. backKeyElsewhereGoesBackInWebView keeps its history-based setup, and the back helper still sends the event straight to onKeyDown. No existing assertion is removed or loosened. The only added waits are in the two back-key tests whose names already promise a time window.

@@ -21,6 +21,8 @@
 import android.webkit.CookieManager;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,12 @@
 
 	private String loaded() {
 		return shadowOf(wv_content).getLastLoadedUrl();
+	}
+
+	private void waitSeconds(int seconds) {
+		// Moves the main looper's clock, which also drives SystemClock and System.currentTimeMillis
+		// under Robolectric, so presses can be spaced in time.
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
 	}
 
 	private void back() {
@@ -159,9 +167,28 @@
 	@Test
 	public void backKeyOnMainPageClosesOnSecondPressWithinTwoSeconds() {
 		wv_content.loadUrl(SITE + "App/Home/Index.php");
-		// The first press only shows the exit toast; a second press soon after finishes the
-		// activity.
-		back();
+		// The first press only shows the exit toast; a second press one second later, still inside
+		// the two-second window, finishes the activity.
+		back();
+		assertEquals(act.getString(R.string.exit_backpress), ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+		waitSeconds(1);
+		back();
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void backKeyAfterTwoSecondsStartsOverWithToast() {
+		wv_content.loadUrl(SITE + "App/Home/Index.php");
+		// A second press more than two seconds after the first counts as a new first press: it
+		// shows the exit toast again and leaves the activity open, and only a press right after it
+		// finishes the activity.
+		int toasts = ShadowToast.shownToastCount();
+		back();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		waitSeconds(3);
+		back();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(act.getString(R.string.exit_backpress), ShadowToast.getTextOfLatestToast());
 		assertFalse(act.isFinishing());
 		back();
